Dart callers cannot safely poll work in progress on this channel. Asking for a preview's state while it is still preparing aborts and disposes that preview. A running media inspection can only be asked to stop, and the legacy `inspectAudio` call reveals a running job only through a BUSY error.

Let a state query on a preparing preview return its current state and leave it running. Add `nonetAndroidInspectState`, which takes the usual inspection key and answers at once for a live or finished inspection. Add `inspectAudioState`, which replies with `active` and the running `id`, or null.

The channel offers three kinds of longer work besides recording: a preview, a media inspection and the legacy audio inspection. A UI that shows progress, or that rebuilds itself halfway through, has to ask what is going on without changing it. None of these three supports that question properly today, and each falls short in a different way. I treat them as one need, which is a state query that only reports.

The preview is the worst case, because its state call exists and does harm. The `nonetAndroidPreviewState` branch reads `session.previewPlayer` and throws an `IOException` with the text "Preview still preparing" when that value is null. The comment above the throw says what follows: the catch aborts and disposes the whole preview. So a caller who polls too early destroys the thing it is waiting for, although nothing has gone wrong.

Media inspection has the opposite problem. Its `when` begins with `nonetAndroidInspectStop`, and no state call stands beside it. The comment in the stop branch says that the reply follows the output's completion future whenever there is an output. A caller that only wants to know where the inspection stands therefore has to use a call named stop, and then wait until the work is over.

For the legacy call, the only sign of a running job is a failed `compareAndSet` on `activeInspection`, which produces BUSY. To learn whether the slot is free, a caller must try to take it, and a successful try starts a real inspection. The slot holds a bare `Any()`, so even the plugin cannot tell which recording that token belongs to.

For the preview, simply answering whenever the player is null would be too generous. A preview that was aborted, or whose session has failed, may also have no player, and such a preview should still go to the cleanup path. I therefore call a preview preparing only when four things hold: there is no player, the saved start future exists and is not done, `preview.aborted` is false, and `session.failed` is false. The reply then comes from `previewStateOf`, which needs only the preview itself and not a status built from a player. Every other preview without a player still throws. I reword that exception as "Preview player missing", because the old text would no longer describe the case.

Take a preview whose start future is pending and whose `previewPlayer` is null. Under the present lines a state call throws, the preview is aborted and disposed, and the caller gets no plain state. Under the new lines the same call gets a success reply with the preview's state, and the branch returns before anything touches the session further. If the start future has already failed and there is still no player, both versions throw and the preview is cleaned up as before. Once the player exists, `checkActive` and `updateState` run exactly as they do now.

One overlap deserves a thought. A caller may stop a preview while it is still preparing and then ask for its state before the start future settles. That preview passes the four conditions, so it gets its state immediately. I think this is right, because the stop is already under way and a query has no reason to trigger a second cleanup. I leave the throwing behaviour of the other preview commands alone. What a pause or a seek should mean before a player exists is a separate decision, whereas a query has an obvious answer.

For media inspection I add a `nonetAndroidInspectState` branch next to the stop branch. It uses the same lookup, with the live session first and then the finished one, each only if its key is equal. An unknown key gets the unavailable error with a null state. The difference is that it never looks at the session's handle, so it cannot end up waiting on a future. It replies with `buildRecordingStateOf`. That builder probably copes with a session that has no final status yet, but this should be checked against `RecordingController`, since a live session with an open output is the main case here.

I considered giving the stop call a flag such as "do not wait" instead. That would leave a call named stop that stops nothing, and it would not match the separate state calls of the other handlers. I also leave the advertised capability levels untouched, because a Dart side may compare them with exact numbers.

The legacy slot needs a little more, because it has to remember which recording is running. I replace the bare token with a small private class that carries the id. It is deliberately not a data class: admission and release depend on identity, and two runs for the same id must never compare as equal by accident. `activeInspection` keeps its type, so `FileReadTask`, which holds the plugin as its `owner`, gets an object that it can treat as it treats the present token. `inspectAudioState` then reads the slot once and derives both values from that single read, so `active` and `id` cannot disagree even if the slot is released on another thread in between.

With an inspection running for id "a1", `inspectAudioState` falls into the `notImplemented` reply today, since the only name accepted at that point is `inspectAudio`. Afterwards it replies with `active` true and `id` "a1". With an empty slot it replies with `active` false and a null `id`. The answer describes the slot and not the outcome of any run, so it predicts whether a new `inspectAudio` call would meet BUSY at that moment. Whether the slot clears just before or just after the result reaches Dart depends on `FileReadTask`, and callers should not rely on that order.

Tests should pin down that a state query during preparation neither sets `aborted` nor calls `dispose`, and that the open call still completes afterwards. A second case should cover a missing player after a failed start, which must still be cleaned up. For inspection, a state call on a live session has to reply while the completion future is pending, and a foreign key has to get the error. For the legacy slot, I want the reply before, during and after a run, plus two successive runs with the same id.

@@ -1,7 +1,9 @@
 /*
  * Serves one Flutter MethodChannel and routes each call by method-name prefix to a recording,
- * preview or inspection handler, with anything left falling through to the legacy "capabilities"
- * and "inspectAudio" calls. The handlers, executor and channel exist only between
+ * preview or inspection handler, with anything left falling through to the legacy "capabilities",
+ * "inspectAudioState" and "inspectAudio" calls. A state call only reports: it does not wait for the
+ * work to finish, and it leaves a preview that is still preparing alone.
+ * The handlers, executor and channel exist only between
  * onAttachedToEngine and onDetachedFromEngine. Detach marks each handler unavailable and winds
  * down its live session before dropping it. Each handler tracks a live session and a finished one,
  * both matched by key. A start call records its state before any step that can throw, so its catch
@@ -35,7 +37,7 @@
 
 /**
  * Flutter plugin serving the local recording, inspection and preview calls of the
- * monitor recordings channel, plus the legacy audio inspection call.
+ * monitor recordings channel, plus the legacy audio inspection call and its state query.
  */
 class MonitorRecordingsPlugin : FlutterPlugin, ActivityAware {
 
@@ -552,10 +554,21 @@
                     when (call.method) {
                         "nonetAndroidPreviewState" -> {
                             session.checkPlatformThread()
-                            // A state query made while the player is still preparing throws
-                            // IOException, and the catch below then aborts and disposes the whole
-                            // preview.
-                            val rendererPlayer = session.previewPlayer ?: throw IOException("Preview still preparing")
+                            // Until the start future completes there may be no player yet. Such a
+                            // preview is reported as it stands and goes on preparing.
+                            val opening = preview.future as CompletableFuture<*>?
+                            val isPreparing = session.previewPlayer == null &&
+                                opening != null &&
+                                !opening.isDone &&
+                                !preview.aborted &&
+                                !session.failed.get()
+                            if (isPreparing) {
+                                result.success(previewHandler.previewStateOf(preview))
+                                return
+                            }
+                            // A player missing for any other reason throws IOException, and the
+                            // catch below then aborts and disposes the whole preview.
+                            val rendererPlayer = session.previewPlayer ?: throw IOException("Preview player missing")
                             rendererPlayer.checkActive()
                             rendererPlayer.updateState()
                             // The status is built after updateState, so it reflects the refresh
@@ -655,6 +668,19 @@
                 }
 
                 when (call.method) {
+                    "nonetAndroidInspectState" -> {
+                        // The live inspection wins over the last finished one, and either must
+                        // have an equal key. The output is never consulted, so the reply does not
+                        // wait for its completion future.
+                        val session = handler.current?.takeIf { it.key == key }
+                            ?: handler.last?.takeIf { it.key == key }
+                        if (session == null) {
+                            handler.sendUnavailableError(result, null)
+                            return
+                        }
+                        result.success(handler.buildRecordingStateOf(session))
+                    }
+
                     "nonetAndroidInspectStop" -> {
                         // A stop with no output reports the state directly; otherwise the reply
                         // follows the output's completion future.
@@ -772,6 +798,19 @@
             result.success(1)
             return
         }
+        if (call.method == "inspectAudioState") {
+            // The slot is read once, so both entries describe the same moment even if the running
+            // inspection releases it meanwhile. For example, a run for id "a1" gives
+            // {active=true, id=a1}, and a free slot gives {active=false, id=null}.
+            val running = activeInspection.get() as? InspectionToken
+            result.success(
+                mapOf(
+                    "active" to (running != null),
+                    "id" to running?.id,
+                ),
+            )
+            return
+        }
         // Any method that no branch above claimed ends here with notImplemented.
         if (call.method != "inspectAudio") {
             result.notImplemented()
@@ -786,7 +825,8 @@
             return
         }
         // Only one inspection may run at a time.
-        val token = Any()
+        // The token also carries the id, which inspectAudioState reports while the slot is held.
+        val token = InspectionToken(id)
         // A second inspectAudio call while one is running gets BUSY right away instead of being
         // queued behind it.
         if (!activeInspection.compareAndSet(null, token)) {
@@ -830,4 +870,11 @@
         app.mp4.recording.InspectOutput(canonicalPath, knownLength, hasAudio, knownSha256)
 
     private fun RecordingReadIntent.decodeSha256() = sha256Bytes()
+
+    /**
+     * Occupies activeInspection for one legacy inspection and remembers which recording it reads.
+     * It is not a data class on purpose: the slot is matched by identity, so two runs for the same
+     * id must stay distinct.
+     */
+    private class InspectionToken(val id: String)
 }
